The strip of URL fragments picks its country endings from the device locale only once, when the bar is constructed. If the user switches language or region while the bar stays alive, it keeps offering the old endings, and only a newly built bar shows the right ones. The endings should follow the current locale for as long as the bar lives, including a change that happens while the bar is off screen. Changes that do not affect the endings should leave the strip alone, and the shared fragments, their order and tap handling must stay as they are.

The bar asks for its suffixes in exactly one place. initViews calls getDomainSuffixes, loops over the result, creates one TextView per entry and adds it to container. The class comment says openly that every constructor runs initViews and that the list is not rebuilt if the locale changes later. So the endings are a snapshot of the default locale at construction time, and nothing afterwards looks at the locale again.

That matters because the bar can outlive a language switch. An activity that declares it handles locale changes itself is not recreated, so its views stay. The control bar finds this view by id and hands it a listener, which means it works with an instance from its layout and does not build a new one per use. Whether the hosting activity declares locale handling still has to be checked in the manifest, but a view should be right either way.

A concrete case shows the effect. Suppose the bar is constructed with a locale of language en and no country, so the key is "en_". The result is the eight shared entries plus ".gov", nine buttons in all. The user then switches to zh_SG, for which getDomainSuffixes would give ten items ending in ".cn" and ".com.cn". Under the present code the ninth button still reads ".gov" and there is no tenth.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the configuration changes without a restart. I override it, call super, and then bring the buttons in line with the current suffixes. The framework should already have updated the default locale by the time views are told, so getDomainSuffixes can go on reading the same source it uses at construction. I prefer that to taking the locale from the Configuration argument, because two sources could disagree.

That hook alone leaves a gap. A view that is detached from its window is outside the tree through which configuration changes travel, so a bar that is temporarily taken out of the hierarchy would miss the switch and come back stale. I therefore run the same check in onAttachedToWindow. The first attachment right after construction normally finds nothing to do, since initViews has just filled the strip from the same locale.

Configuration changes are often not about language at all: rotation and keyboard changes arrive through the same callback. The bar should not touch its buttons for those. I keep the list currently on show in a field, shownSuffixes, and compare the freshly computed list with it. If the two are equal, refreshSuffixes returns at once. With zh_SG on show, a rotation computes the same ten entries and no view is touched.

Comparing lists rather than remembering the Locale is deliberate. What the user sees depends on the suffixes, and different locales can lead to the same ones: any two keys that match no rule both end in ".gov". A remembered locale would report a change there and rework the strip for an identical result. The list comparison is a handful of short strings, so its cost is negligible even when it runs on every configuration change.

The bluntest way to refresh would be to call initViews again, but that is wrong here. It inflates a fresh layout and calls addView with a new container, and a HorizontalScrollView accepts only one direct child, so the second call would throw. Clearing the existing container and refilling it would work, yet it discards eight buttons that are the same in every locale and makes the strip briefly empty, which may let the scroll position jump.

So I update in place. showSuffixes sets the text on the buttons that already exist, creates more only when the new list is longer, and removes the surplus from the end when it is shorter. On the first call the container has just been emptied, so every button is created and the outcome matches what initViews builds today. Going from "en_" to zh_SG, the ninth button changes from ".gov" to ".cn" and a tenth is created with ".com.cn".

The ids need care. Today each button gets 0x9999 plus its index. Since additions and removals happen only at the end, a surviving button never changes position and its id stays correct without being reassigned. I move the id and the click listener into createItemView, which now takes the index, so everything fixed for the life of a button is set where it is created. Only the text is left to showSuffixes. The tenth button in the example gets 0x99A2, as it would if the bar were built under zh_SG.

Tap handling needs no further work. As the class comment says, a tap passes the button's own text to the listener, so a relabelled button delivers its new ending. The listener field is not touched by a refresh, so the one given to setListener earlier keeps receiving taps. A caller notices only that the endings it receives now belong to the current locale.

Layout follows by itself too. Changing a text or the number of children requests a layout, and the class comment describes alignment being settled after each layout pass: left when the row is wider than the bar, centered otherwise. A strip that grows from nine to ten items and starts to overflow is therefore re-evaluated. If it shrinks while scrolled to the far end, the scroll view should clamp its offset during layout, which is worth confirming on a device.

One limit remains. Code that calls Locale.setDefault on its own, with no configuration change, gives the view no signal, so the bar catches up only at the next configuration change or attachment. I accept that, because the alternative is polling. Two comments have to move with the behaviour: the class comment that promises a one-time list, and the one in createItemView saying that initViews adds the item, which becomes the work of showSuffixes.

A test should build the bar under "en_", check nine buttons ending in ".gov", set the default locale to zh_SG, dispatch a configuration change and expect ten ending in ".cn" and ".com.cn" with consecutive ids. Going back should give nine again, with the first eight being the same view objects throughout. Dispatching with the locale unchanged should leave every child untouched, and changing the locale while detached should take effect on attachment. A click on the ninth button after a switch should deliver its new text.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontally scrolling strip of tappable text buttons holding URL fragments such as
  * ":", "/" and ".com", plus one or two endings chosen from the device locale. Every constructor
- * runs initViews, which creates all buttons once, so the list is not rebuilt if the locale changes
- * later. A tap passes the button's text to the listener given to setListener, and taps made before
+ * runs initViews, which creates the buttons. If the locale changes later, the endings are brought
+ * up to date in place, either on the configuration change or when the bar is next attached to a
+ * window. A tap passes the button's text to the listener given to setListener, and taps made before
  * a listener is set are dropped. After each layout pass the row is left-aligned when it is wider
  * than the bar and centered otherwise.
  */
 package com.bravavo.mercury.ui.widget.controlbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	 */
 	private FrameLayout.LayoutParams containerParams;
 
+	/**
+	 * The suffixes the buttons show now, in order. Compared with a fresh list to tell whether a
+	 * configuration change matters to this bar.
+	 */
+	private List<String> shownSuffixes;
+
 	private AssistantBarTextClickListener listener;
 
 	public AssistantBar(Context context) {
@@ -55,7 +63,7 @@
 	 * Eight shared entries come first, then locale-specific ones keyed on "language_country". For
 	 * example, zh_SG misses the exact zh_CN test but matches the "zh_" prefix and gets ".cn" and
 	 * ".com.cn", for ten items. A locale with no country, such as "en_", matches nothing and gets
-	 * ".gov".
+	 * ".gov". The default locale is read on every call, so a later call can give another list.
 	 */
 	private List<String> getDomainSuffixes() {
 		List<String> suffixes = new ArrayList<String>(Arrays.asList(":", ".", "-", "/", ".com", ".net", ".edu", ".org"));
@@ -90,10 +98,15 @@
 		return Collections.unmodifiableList(suffixes);
 	}
 
-	private TextView createItemView() {
+	private TextView createItemView(int index) {
 		// Inflated against container so the item gets LinearLayout params, but not attached;
-		// initViews adds it itself.
-		return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.assistantbar_subview, container, false);
+		// showSuffixes adds it itself.
+		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.assistantbar_subview, container, false);
+		// Ids run consecutively from a fixed base, one per index; onClick ignores them and
+		// reads the text instead.
+		view.setId(0x9999 + index);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	protected void initViews() {
@@ -101,21 +114,55 @@
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.assistantbar, this, false);
 		container = (LinearLayout) layout.findViewById(R.id.content);
 		container.removeAllViews();
-		List<String> suffixes = getDomainSuffixes();
-		int size = suffixes.size();
-		for (int i = 0; i < size; i++) {
-			TextView view = createItemView();
-			// Ids run consecutively from a fixed base, one per index; onClick ignores them and
-			// reads the text instead.
-			view.setId(0x9999 + i);
-			view.setText(suffixes.get(i));
-			view.setOnClickListener(this);
-			container.addView(view);
-		}
+		refreshSuffixes();
 
 		containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(container, containerParams);
+	}
+
+	/**
+	 * Brings the buttons in line with the current default locale. Does nothing when the suffixes
+	 * for that locale are the ones already on show, as after a rotation.
+	 */
+	private void refreshSuffixes() {
+		List<String> suffixes = getDomainSuffixes();
+		if (suffixes.equals(shownSuffixes))
+			return;
+		showSuffixes(suffixes);
+		shownSuffixes = suffixes;
+	}
+
+	/**
+	 * Relabels the existing buttons and adds or removes buttons only at the end, so the remaining
+	 * ones keep their position and id.
+	 */
+	private void showSuffixes(List<String> suffixes) {
+		int size = suffixes.size();
+		int reusable = Math.min(container.getChildCount(), size);
+		for (int i = 0; i < reusable; i++)
+			((TextView) container.getChildAt(i)).setText(suffixes.get(i));
+		for (int i = reusable; i < size; i++) {
+			TextView view = createItemView(i);
+			view.setText(suffixes.get(i));
+			container.addView(view);
+		}
+		int surplus = container.getChildCount() - size;
+		if (surplus > 0)
+			container.removeViews(size, surplus);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSuffixes();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached bar is not told about configuration changes, so catch up here.
+		refreshSuffixes();
 	}
 
 	public void setListener(AssistantBarTextClickListener listener) {
